Building a playlist on this screen means tapping songs one at a time. Every song you want needs its own tap, and emptying the selection needs one tap per checked song. For a long catalogue, or a search that turns up a dozen matching songs, that is slow and error-prone. The screen should let the user add every downloaded song in the currently shown list (the full list, or the search results) in one step, and remove all of them in one step. Each new entry must match what a single tap creates. The playlist file should be written once per bulk action.

Today a playlist changes only through the item click listener. A tap picks the Song from either filteredListItems or the shared list, depending on isSearched. It ignores songs whose song.plist is missing. If checkStringExist says the title is already in jsonArr, it removes that entry, but only on API 19 and later. Otherwise it reads the plist, builds a JSONObject from the "Tracks" list and appends it. After any toggle it calls saveData(jsonMasterArr) and redraws the adapter. Nothing works on more than one song, so selecting thirty songs takes thirty taps and thirty file writes.

The obvious trigger is the activity's options menu. It needs no new layout resource, since items can be added in code with Menu.add. It needs two imports, Menu and MenuItem, plus two item ids. I take Menu.FIRST and Menu.FIRST + 1, kept as constants next to fileName. The labels are plain strings, "Select All" and "Clear All", in the same style as the hardcoded labels in showDialog. This screen probably shows an app bar, so the overflow menu is reachable, but the activity's theme still has to be checked for that.

The key requirement is that a bulk-added entry is identical to one made by a tap. Copying the plist-reading block into a second place would let the two drift apart. Instead I move the construction out of the click listener into a method, buildPlaylistEntry(Song). It builds the entry without appending it, and returns null when the plist cannot be loaded. Both the click listener and the bulk action append whatever it returns. The body moves over unchanged: the same Plist.load call with the same two catches, the same per-track defaults of volume "1", solo "0" and pan "0", mute copied from the track's "Mute" flag, and the same keys for pitch, position, title, speed and folder.

One small difference comes with the move. Before, a JSONException while filling the object meant the entry was not appended, yet the listener still saved and redrew. Now the method prints the stack trace and returns null, and the listener returns before saving. Nothing was appended in either case, so the saved file would have been byte-for-byte the same. The exception cannot realistically occur anyway, because every key is a non-null literal and every value a string, array or int. The null-plist case still returns early exactly as before, and its comment stays with the check in the listener.

The "Tracks" weakness stays as it is. The comment says a plist without that key leaves TrackArr null and the loop fails. I keep that behaviour and comment word for word in the moved method. Quietly turning that crash into a skipped song for single taps is a different change from this one.

The position comment needs care. It says the position is the entry count before appending, so with two entries the new one gets 2 and lands at index 2. That holds only if the caller appends straight after building, so the method's doc says the caller appends at once. The single tap does. The bulk loop appends each entry before building the next, so jsonArr.length() grows as it goes and successive new entries get consecutive positions.

"Select All" covers whatever the list shows. A small helper returns filteredListItems while isSearched is true and the shared Global list otherwise. That is the same choice the tap handler makes, so the bulk action works on exactly the rows on screen. For each shown song the helper first applies the tap's gate: the plist must exist under Songs/<folder>. Then it skips titles checkStringExist already finds. Because that check runs after every append, a title listed twice is added only once. If at least one entry is added, the helper calls saveData(jsonMasterArr) once and then adapter.notifyDataSetChanged(). If nothing was added it touches neither.

"Clear All" removes, for each shown song, every jsonArr entry with that exact title, using findIndexOfSong inside a while loop guarded by checkStringExist. The guard matters because findIndexOfSong returns 0 when nothing matches, and removing at 0 then would drop an unrelated entry. The guard makes every index it hands back a real match. A single tap removes only the first match, but this screen never creates a duplicate title, so in practice the two agree. A loop that stops at the first match would leave a stray check mark if a duplicate ever came from elsewhere.

Clearing does not require the plist to exist, because removal never reads it. That is deliberate: an entry for a song whose files are gone should not outlive a Clear All. Like the tap, clearing is guarded by API 19, because JSONArray.remove needs it. On older devices the action does nothing at all, not even save or redraw. That matches the tap, which leaves entries in place there.

I keep jsonArr as the same object throughout. The adapter holds its own reference to it from the constructor. DetailPlaylistActivity hands over its own jsonArr and jsonMasterArr, and saving jsonMasterArr after editing jsonArr only persists anything because the two arrays are linked. Building a fresh array for the bulk actions would break both links, so everything goes through put and remove on the existing array.

Here is an example. jsonArr holds one entry titled "A.mp3" at position 0, and the search text is "love". The shown list is "Love Song.mp3", which is downloaded, and "Glove.mp3", which is not. Today the user taps "Love Song.mp3" and gets a second entry at position 1; tapping "Glove.mp3" does nothing. With the new menu, Select All does the same in one step: "Love Song.mp3" is added at position 1, "Glove.mp3" is skipped, and the file is written once. Clear All with the same search then removes only the "Love Song.mp3" entry, and "A.mp3" stays, because it is not among the shown songs. With an empty search box the same two actions would cover the whole catalogue.

Remaining edge cases. If every shown song is already selected, Select All changes nothing and writes nothing. If the filtered list is empty, both actions do nothing. The stale "position" values left behind by removals are an existing issue that single taps already have. Bulk clearing makes them no worse and no better, so I leave them to a separate change.

Comments need updating too. The header should mention the menu actions. The isSearched doc should say it decides the list for both the tap and the bulk actions. The moved position comment has to name the caller's obligation. A Robolectric test can build the activity the same way the existing playlist test does, with jsonArr set beforehand. It should put two downloaded song folders with plists on disk and invoke the menu item. It should assert that jsonArr gains two entries at positions equal to the prior length and one more, with track arrays matching the plists. A second run should add nothing, and Clear All under a search should remove only the matching titles.

@@ -4,7 +4,9 @@
  * song whose title already has an entry in jsonArr. Tapping a downloaded song either removes its
  * entry or builds a new one from the track list in its song.plist and appends it. After each
  * toggle, jsonMasterArr is written to playlistdata.json and the list is redrawn. A local broadcast
- * carries download progress to the row bar last bound for the song being downloaded.
+ * carries download progress to the row bar last bound for the song being downloaded. The options
+ * menu can also add every downloaded song in the shown list at once, or remove the entries of every
+ * shown song, saving and redrawing once per action.
  */
 package com.fennotro.cbt;
 
@@ -20,6 +22,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,11 +61,14 @@
     ListAdapterPlaylist adapter;
     /**
      * True while the search box is non-empty. It tells the click handler which list a tapped
-     * position indexes, since both lists are shown through the same adapter.
+     * position indexes, and the select-all and clear-all menu actions which songs they cover,
+     * since both lists are shown through the same adapter.
      */
     public boolean isSearched ;
     ArrayList<String> stringArray = new ArrayList<>() ;
     static String fileName = "playlistdata.json";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
     /**
      * Playlist entries edited here, each a JSONObject with at least a "title" key. Being static,
      * it must be set before onCreate builds the adapter, which keeps its own reference to it.
@@ -146,66 +153,12 @@
                         }
                     }
                     else {
-                        JSONObject jsonObject = new JSONObject();
-
-                        File inputFile = new File(getApplicationContext().getFilesDir() + "/Songs/", songItem.folder + "/song.plist");
-                        //ReadPlist
-                        Map<String, Object> data = null;
-                        try {
-                            data = Plist.load(inputFile);
-                        } catch (XmlParseException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonObject = buildPlaylistEntry(songItem);
                         // A song whose plist cannot be read is not added, as one not downloaded.
-                        if (data == null) {
+                        if (jsonObject == null) {
                             return;
                         }
-                        // "Tracks" is expected to be a list of per-track maps. A plist without it
-                        // makes TrackArr null, and the loop below would then fail.
-                        ArrayList TrackArr = (ArrayList) data.get("Tracks");
-
-                        JSONArray volumeArr = new JSONArray();
-                        JSONArray soloArr = new JSONArray();
-                        JSONArray muteArr = new JSONArray();
-                        JSONArray panArr = new JSONArray();
-
-                        // Each track gets default volume "1", solo "0" and pan "0", while mute
-                        // copies the plist flag. For example, three tracks with only the second
-                        // one muted give mute ["0","1","0"] and volume ["1","1","1"].
-                        for (int i = 0; i < TrackArr.size(); i++) {
-                            volumeArr.put("1");
-                            soloArr.put("0");
-                            panArr.put("0");
-                            Object hashMap = TrackArr.get(i);
-                            if(String.valueOf(((Map) hashMap).get("Mute")) .equals("true")){
-                                muteArr.put("1");
-                            }
-                            else
-                            {
-                                muteArr.put("0");
-                            }
-                        }
-                        try {
-                            jsonObject.put("pitch", "0");
-                            jsonObject.put("mute", muteArr);
-                            jsonObject.put("solo", soloArr);
-                            jsonObject.put("volume", volumeArr);
-                            jsonObject.put("pan", panArr);
-                            // The position is the entry count before appending, so with two
-                            // existing entries the new one gets position 2 and ends up at index 2.
-                            jsonObject.put("position", jsonArr.length());
-                            jsonObject.put("title", songItem.name);
-                            jsonObject.put("speed", "1");
-                            jsonObject.put("folder", songItem.folder);
-                            jsonArr.put(jsonObject);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                        jsonArr.put(jsonObject);
                     }
 
                     // Saving and redrawing also happen after a removal, so the check mark clears
@@ -254,6 +207,26 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllShownSongs();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            clearAllShownSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -292,6 +265,132 @@
             if(song.name.toLowerCase().contains(string.toLowerCase())) {
                 filteredListItems.add(song);
             }
+        }
+    }
+
+    /**
+     * The list currently on screen: the search results while isSearched is true, otherwise the
+     * full shared song list.
+     */
+    private ArrayList<Song> shownSongs() {
+        if (isSearched) {
+            return filteredListItems;
+        }
+        return Global.getInstance().stringArrayList;
+    }
+
+    /**
+     * Builds a new playlist entry for a downloaded song from the track list in its song.plist, or
+     * returns null when the plist cannot be read. The entry is not appended; the caller is
+     * expected to append it to jsonArr right away.
+     */
+    public JSONObject buildPlaylistEntry(Song songItem) {
+        JSONObject jsonObject = new JSONObject();
+
+        File inputFile = new File(getApplicationContext().getFilesDir() + "/Songs/", songItem.folder + "/song.plist");
+        //ReadPlist
+        Map<String, Object> data = null;
+        try {
+            data = Plist.load(inputFile);
+        } catch (XmlParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            return null;
+        }
+        // "Tracks" is expected to be a list of per-track maps. A plist without it
+        // makes TrackArr null, and the loop below would then fail.
+        ArrayList TrackArr = (ArrayList) data.get("Tracks");
+
+        JSONArray volumeArr = new JSONArray();
+        JSONArray soloArr = new JSONArray();
+        JSONArray muteArr = new JSONArray();
+        JSONArray panArr = new JSONArray();
+
+        // Each track gets default volume "1", solo "0" and pan "0", while mute
+        // copies the plist flag. For example, three tracks with only the second
+        // one muted give mute ["0","1","0"] and volume ["1","1","1"].
+        for (int i = 0; i < TrackArr.size(); i++) {
+            volumeArr.put("1");
+            soloArr.put("0");
+            panArr.put("0");
+            Object hashMap = TrackArr.get(i);
+            if(String.valueOf(((Map) hashMap).get("Mute")) .equals("true")){
+                muteArr.put("1");
+            }
+            else
+            {
+                muteArr.put("0");
+            }
+        }
+        try {
+            jsonObject.put("pitch", "0");
+            jsonObject.put("mute", muteArr);
+            jsonObject.put("solo", soloArr);
+            jsonObject.put("volume", volumeArr);
+            jsonObject.put("pan", panArr);
+            // The position is the entry count before appending, so with two existing
+            // entries the new one gets position 2 and, once the caller appends it, ends
+            // up at index 2.
+            jsonObject.put("position", jsonArr.length());
+            jsonObject.put("title", songItem.name);
+            jsonObject.put("speed", "1");
+            jsonObject.put("folder", songItem.folder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Appends an entry for every downloaded song in the shown list whose title is not in jsonArr
+     * yet, exactly as a tap would. Positions keep counting up as entries are appended. Saves and
+     * redraws once, and only if something was added.
+     */
+    public void selectAllShownSongs() {
+        boolean changed = false;
+        for (Song song : shownSongs()) {
+            File srcDIR = new File(getFilesDir()+"/Songs/",song.folder);
+            File songPlist = new File(srcDIR+"/song.plist");
+            // Songs that are not downloaded yet cannot be selected, as with a tap
+            if (!songPlist.exists() || checkStringExist(song.name)) {
+                continue;
+            }
+            JSONObject jsonObject = buildPlaylistEntry(song);
+            if (jsonObject != null) {
+                jsonArr.put(jsonObject);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveData(jsonMasterArr);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose title matches a song in the shown list, downloaded or not. Like a
+     * tap, it needs JSONArray.remove and so does nothing before API 19. Saves and redraws once,
+     * and only if something was removed.
+     */
+    public void clearAllShownSongs() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        boolean changed = false;
+        for (Song song : shownSongs()) {
+            // checkStringExist guards each call, so findIndexOfSong never falls back to 0.
+            while (checkStringExist(song.name)) {
+                jsonArr.remove(findIndexOfSong(song.name));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveData(jsonMasterArr);
+            adapter.notifyDataSetChanged();
         }
     }
     /**
